The integration tunings list sorts only by name. Rows with the same name therefore come back in whatever order the service happens to return them. This is most likely right after a row is copied, when the original and its copy sit side by side and can swap places between reloads. Rows that share a name should always appear in a fixed, predictable order.

The constructor takes the search criteria from the ObjectUIList and gives it a single sort key, "name" ascending. Because refresh hands the same `sc` to every new list, that one key governs every reload. Nothing decides the order of two rows whose names are equal. The service, or the database behind it, is free to return them either way, and may return them differently from one call to the next.

This matters in practice because of the copy action in this list. CopyIntegrationButton saves a copy and then calls refresh on the list. A copy probably keeps the source name, or something close to it. Take two rows named "Export" with ids 10 and 11. Under the present sort the list may show 10 then 11 now and 11 then 10 after the next refresh. The user then cannot tell which row is the original without opening both. With a second key, "id" ascending, the same data always shows 10 before 11. Rows with different names, such as "Alpha" and "Export", are still ordered purely by name, since the second key only acts on ties.

I add a secondary key rather than switching the primary sort to id, because alphabetical order is what makes the list readable and it should stay the main order. I also do not add a name filter or a direction toggle. Those would need criteria setters I have no evidence for. The only call I need, `SortObject.getInstance(...)` with `SortObject.DIRECTION_ASC`, is already used here. "id" is probably a valid sort property, since the entity exposes `getId()` and `editItems` already reads it. That still has to be checked against the service's sort whitelist.

I build the sort array in a small private static method rather than inline in the constructor, so the default order has one clearly named definition with its rationale beside it. The method returns a fresh array each time, so no SortObject instances are shared between list instances. refresh needs no change. It reuses `sc`, which already carries the two-key sort, so lists created later get the tie-breaker automatically. I update the comment above the constructor, which currently speaks of "the name sort", so it does not undersell what is set.

A test should open the list with two tunings of the same name and different ids and assert the lower id comes first. It should hold after invoking refresh too, and the order between differently named rows should remain alphabetical. Callers see nothing new in the API. Constructor, refresh, getItems and the action methods keep their signatures, and the ApplicationHelper registration and the copy button's refresh call keep working as before.

@@ -45,14 +45,15 @@
 		((ObjectUIList) items).setSearchCriteria(sc);
 	}
 
-	// sc is taken from the list itself, so the name sort set here also applies to lists created
+	// sc is taken from the list itself, so the sort set here also applies to lists created
 	// later by refresh.
 	public IntegrationTuningList() {
 
 		items = new ObjectUIList<IntegrationTuning>(IntegrationTuning.class);
-		// Sort criteria of the list's own search: name ascending.
+		// Sort criteria of the list's own search: name ascending, then id ascending so that rows
+		// with the same name keep a fixed order.
 		sc = (IntegrationTuningSearchCriteria)((ObjectUIList) items).getSearchCriteria();
-		sc.setListSort(new SortObject[] {SortObject.getInstance("name", SortObject.DIRECTION_ASC)} );
+		sc.setListSort(defaultSort());
 	}
 
 	// Each action is gated by a check on the matching service operation. Copying reuses the save
@@ -89,4 +90,14 @@
 		ManagerBD.universalRemove(proxy, objectId, pc.getKeyPage());
 	}
 
+	// Name decides the order; id only breaks ties between rows sharing a name, which happens
+	// as soon as a row is copied, so the original and its copies always come back in id order.
+	// A fresh array is built for every list so no sort objects are shared between instances.
+	private static SortObject[] defaultSort() {
+		return new SortObject[] {
+				SortObject.getInstance("name", SortObject.DIRECTION_ASC),
+				SortObject.getInstance("id", SortObject.DIRECTION_ASC)
+		};
+	}
+
 }
